A row of letters can contain null entries, used as gaps in the row, but the adapter handles them badly. A null entry is skipped during binding. A recycled cell at that position keeps the previous letter's text and tap handler, so a gap can show a wrong letter and react to a tap. A fresh cell shows whatever the layout holds by default. Gaps should appear as blank cells that take the same space as a letter. They should do nothing when tapped and should not be announced by accessibility services.

Today every position in a row gets view type 0, and every cell is a LetterHolder inflated from the same row layout. In onBindViewHolder the entry is read from letters, and the whole binding sits inside `if (item != null)`. The comment above that check says a null entry is simply not bound. So for a null entry the holder keeps whatever text and click listener it had before. RecyclerView reuses holders freely, and GroupAdapter swaps the letters list and calls notifyDataSetChanged. Because of that, a holder that showed a letter a moment ago can land on a null position and go on showing that letter, with a live LetterClickListener attached.

Take a row whose letters are [alpha, null, gamma]. Under the present lines getItemCount gives 3 and getItemViewType gives 0 for all three positions. Positions 0 and 2 are bound normally. Position 1 keeps the previous content of its holder: either a stale letter with its listener, or, for a freshly inflated holder, the layout's default text. Tapping that cell fires the listener built for the old binding. That listener probably reads the entry at the holder's current position and so meets the null. Under the new lines, position 1 gets its own view type. It is drawn by a holder that blanks both text views, has no click listener, is not clickable and is hidden from accessibility. Positions 0 and 2 behave exactly as before.

The obvious small fix is to add an else branch that clears the texts and the listener on the LetterHolder. I prefer to make gaps a separate view type instead. The adapter already overrides getItemViewType, and it only returns a constant. Giving null entries their own type means RecyclerView never hands a gap holder to a letter position, or a letter holder to a gap. A letter holder then always receives a real letter, and the setOnClickListener call inside the binding keeps its clickable state correct. With a single type and an else branch, each bind would have to undo and redo clickability and the accessibility flags by hand. Forgetting one of those is exactly the class of bug this fixes.

I add two public constants, VIEW_TYPE_LETTER with value 0 and VIEW_TYPE_GAP with value 1. Letters keep the value 0 they already used. getItemViewType returns VIEW_TYPE_GAP when `letters.get(position)` is null and VIEW_TYPE_LETTER otherwise. The value 1 only has meaning inside this adapter. The outer GroupAdapter has its own view types, but those belong to a different RecyclerView.Adapter, so the numbers do not collide unless a view pool is shared between the two lists. That is probably not the case.

For the gap I add a GapHolder inner class. It looks up the same letter_string and pronounce_string views and exposes rootView, letterView and pronounceView like LetterHolder does. A clear() method sets both texts to null, which TextView shows as empty, removes any click listener and makes the root not clickable. It also marks the root as not important for accessibility, so a screen reader does not stop on an empty cell. The constructor calls clear(), and onBindViewHolder calls it again for every gap bind. That is cheap and keeps the holder correct even if something else touched it.

onCreateViewHolder keeps inflating group_row_letter_viewholder for both types. Reusing the letter layout is deliberate: a gap then takes exactly the width and height of a letter cell, so the row keeps its alignment. It also avoids a new layout resource. For VIEW_TYPE_GAP it returns a GapHolder, and otherwise a LetterHolder, as it does now.

onBindViewHolder first checks for a GapHolder, clears it and returns. For letter holders the null check goes away, because the view type now guarantees a non-null entry at that position. The binding keeps the left-to-right mark prefix, the pronunciation text and the new LetterClickListener built from the holder. The list and the view types stay consistent because GroupAdapter assigns the new list and then notifies, so getItemViewType and onBindViewHolder see the same entries.

Nothing that callers rely on changes. LetterHolder keeps its fields and constructor, so LetterClickListener still receives a LetterAdapter.LetterHolder. The callback and letters fields keep their names and types, and GroupAdapter still assigns them directly. GroupCallback is untouched. Rows without null entries look and behave exactly as today.

Several comments become false and need updating. The class header has to say that null entries become blank gap cells that ignore taps. The "A null entry is not bound" comment goes away. The "Every cell uses the same layout" comment in getItemViewType is replaced, since both types still share the layout but are now distinct view types.

A test should feed [alpha, null, gamma] and check three things: getItemViewType gives VIEW_TYPE_LETTER, VIEW_TYPE_GAP, VIEW_TYPE_LETTER; position 1 is bound to a GapHolder with empty texts and a non-clickable root; positions 0 and 2 show the marked letters with click listeners. A second case should bind a row with a letter at position 1, then swap in a row with null at position 1, notify, and confirm that the stale letter is gone and a tap on the gap does nothing. An all-null row and an empty list should also work: the first gives only gaps, the second gives no cells at all.

@@ -2,7 +2,8 @@
  * Fills one horizontal row of letter cells for a group, showing each LetterEntity's letter text
  * and pronunciation. GroupAdapter replaces the letters list and calls notifyDataSetChanged, and it
  * sets callback to the owning GroupHolder. A tap on a cell goes through LetterClickListener to
- * that callback.
+ * that callback. A null entry in the list marks a gap in the row: it is drawn as a blank cell of
+ * the same size as a letter, ignores taps and is skipped by accessibility services.
  */
 package app.ui.groups;
 
@@ -27,6 +28,14 @@
      */
     public GroupCallback callback;
     public List<LetterEntity> letters;
+
+    /** View type of a cell that shows a letter and can be tapped. */
+    public static final int VIEW_TYPE_LETTER = 0;
+    /**
+     * View type of a gap cell, used for a null entry in letters. It keeps the row's spacing but
+     * shows no text and does not react to taps.
+     */
+    public static final int VIEW_TYPE_GAP = 1;
 
     public LetterAdapter(Context context) {
         letters = new ArrayList<>();
@@ -54,6 +63,33 @@
 
     }
 
+    public class GapHolder extends RecyclerView.ViewHolder {
+
+        public View rootView;
+        public TextView letterView;
+        public TextView pronounceView;
+
+        public GapHolder(View v) {
+            super(v);
+            letterView = v.findViewById(R.id.letter_string);
+            pronounceView = v.findViewById(R.id.pronounce_string);
+            rootView = v;
+            clear();
+        }
+
+        /**
+         * Blanks the cell and makes sure it neither reacts to taps nor is announced by
+         * accessibility services.
+         */
+        public void clear() {
+            letterView.setText(null);
+            pronounceView.setText(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     /**
      * Declares no methods and serves only as the type of the callback field.
      */
@@ -64,23 +100,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_row_letter_viewholder, parent, false);
+        if (viewType == VIEW_TYPE_GAP) {
+            // Same layout as a letter, so a gap takes exactly the space of one letter cell.
+            return new GapHolder(v);
+        }
         LetterHolder holder = new LetterHolder(v);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GapHolder) {
+            ((GapHolder) holder).clear();
+            return;
+        }
         LetterHolder letterHolder = (LetterHolder) holder;
+        // Null entries get VIEW_TYPE_GAP, so a letter holder is always given a letter.
         LetterEntity item = letters.get(position);
-        // A null entry is not bound.
-        if (item != null) {
-            // prefixed with a left-to-right mark
-            String letter = "\u200e" + item.letterText;
-            String pronounce = item.pronounce;
-            letterHolder.letterView.setText(letter);
-            letterHolder.pronounceView.setText(pronounce);
-            letterHolder.itemView.setOnClickListener(new LetterClickListener(letterHolder));
-        }
+        // prefixed with a left-to-right mark
+        String letter = "\u200e" + item.letterText;
+        String pronounce = item.pronounce;
+        letterHolder.letterView.setText(letter);
+        letterHolder.pronounceView.setText(pronounce);
+        letterHolder.itemView.setOnClickListener(new LetterClickListener(letterHolder));
     }
     @Override
     public int getItemCount(){
@@ -90,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every cell uses the same layout.
-        return 0;
+        // Null entries become blank gap cells; every other entry is a tappable letter.
+        return letters.get(position) == null ? VIEW_TYPE_GAP : VIEW_TYPE_LETTER;
     }
 }
